The bet popup tests only ever build the popup with three amounts, so the fourth amount button is only ever checked as hidden. Nothing shows that a longer amount list fills and shows that button, or that picking it gives the right payout. The Bezier check also looks at only one point in the middle of the curve, not at its two ends. The tests should be able to supply their own amount list while the existing cases keep today's three amounts. The suite should also cover a four-amount popup and both ends of the curve.

The popup helper `pop` always parses the same fixture, `[{money:10},{money:100},{money:600}]`. Its comment says those three amounts fill `rbpop_1` to `rbpop_3` and leave `rbpop_4` hidden. The first test asserts exactly that: `rbpop_3` is shown and `rbpop_4` is not. So the fourth button is only ever tested in its hidden state. Whether the popup fills and shows it when a fourth amount arrives, and whether choosing it updates the payout, is never exercised. The cause is simple. The amount list is fixed inside the helper, and no test can vary it.

I want the amount list to be something a test can pass in, with the old behaviour as the default. I will add a second `pop` overload that takes the amounts as a JSON string. The existing three-argument `pop` will delegate to it with the current fixture. Every existing call, such as `pop(main, 1, "500")` and `pop(main, 2, "1000")`, keeps the same signature and gets the same three amounts. None of the existing assertions change meaning. I keep the JSON as a string rather than a list of beans. That way the new case is written in the same lenient Gson style as the guess fixture, and the helper still does all of the parsing.

An alternative is to change the one fixture to four amounts. That would break the current assertion that `rbpop_4` is hidden. It would also lose the only check of the three-amount layout. Another option is to build a `GsPopupWindow` by hand in the new test. That would duplicate the guess fixture and the `showAtLocation` call. The overload keeps one place that knows how a popup is built.

The new case logs in as user 1 and starts `MainActivity` like the first test. It builds a popup for ccid 1 with balance "5000" and amounts 10, 100, 600 and 1000. It checks that `rbpop_1` reads "10动币" and `rbpop_4` reads "1000动币", and that `rbpop_4` is shown. Then it taps `rbpop_4` and checks the payout. The payout rule is already pinned by the first test: 600 × 1.85 gives "1110动币" and 100 × 1.85 gives "185动币". So 1000 × 1.85 should give "1850动币". I also assert that the popup is still showing.

The new case deliberately places no bet. The first test already relies on the server accepting one bet per user and guess. A bet on ccid 1 here could make that suite order-dependent if state were ever shared. The button behaviour is all this case is about. The balance of 5000 keeps 1000 below it, so nothing else gets in the way.

I compare the two helpers on the same input. Today `pop(main, 1, "500")` yields three amount buttons and a hidden fourth. After the change the same call yields exactly that again. `pop(main, 1, "5000", "[{money:10},{money:100},{money:600},{money:1000}]")` yields four buttons, with the fourth labelled "1000动币". I will update the class header comment, which says each popup is built from three amounts, to say three is the default. The comment inside the helper about lenient parsing moves with the parsing. The remark about the three amounts and the hidden `rbpop_4` moves to the default overload, so both stay true.

For the Bezier evaluator, the existing test checks t = 0.25 only. The ends are where a cubic curve must meet the animator's start and end points. At t = 0 the weights are 1, 0, 0 and 0, so the point must be the start (0,0). At t = 1 they are 0, 0, 0 and 1, so it must be the end (100,20). Those values are exact, but I keep the same 1e-4 tolerance as the existing assertions.

A fresh `BezierEvaluator` with the same controls (10,40) and (60,80) is used, so the new test does not depend on any state left by the earlier evaluation. If evaluate returned a wrong blend, such as a quadratic one or swapped control points, the ends would still match. That is why the end-point test complements the midpoint check rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Tests GsPopupWindow, the popup for betting on one guess, and the cubic curve of BezierEvaluator.
- * pop builds each popup from Gson-parsed fixtures: three amounts and a guess whose ccid picks the
- * match. It passes the balance as a string and shows the popup at the bottom of the activity
+ * pop builds each popup from Gson-parsed fixtures: three amounts by default, or a list a test passes
+ * as JSON, and a guess whose ccid picks the match. It passes the balance as a string and shows the
+ * popup at the bottom of the activity
  * window. tap idles the main looper after each click so the popup's handlers have run. bet chains
  * an amount, the add button and the reply toast, and expects the popup to close once a bet is
  * answered.
@@ -38,10 +39,14 @@
 public class WidgetTest extends AppTestBase {
 
     private static GsPopupWindow pop(Activity activity, int ccid, String coin) {
+        // The three default amounts fill rbpop_1 to rbpop_3 and leave rbpop_4 hidden.
+        return pop(activity, ccid, coin, "[{money:10},{money:100},{money:600}]");
+    }
+
+    private static GsPopupWindow pop(Activity activity, int ccid, String coin, String amountsJson) {
         Gson g = new Gson();
-        // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse. The three
-        // amounts fill rbpop_1 to rbpop_3 and leave rbpop_4 hidden.
-        ArrayList<GsmonBean> amounts = g.fromJson("[{money:10},{money:100},{money:600}]",
+        // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse.
+        ArrayList<GsmonBean> amounts = g.fromJson(amountsJson,
                 new TypeToken<ArrayList<GsmonBean>>() { }.getType());
         GuitemBean.GslistBean guess = g.fromJson("{ccid:" + ccid + ",aName:'红队',bName:'蓝队',aDefeat:'1.85',bDefeat:'2.1'}",
                 GuitemBean.GslistBean.class);
@@ -97,6 +102,21 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl().contains("m=page&a=index"));
     }
 
+    // A fourth amount fills rbpop_4, which the default three leave hidden, and pays out like the rest.
+    @Test
+    public void fourAmountsShowFourthButton() {
+        loginUser1();
+        MainActivity main = start(MainActivity.class);
+        GsPopupWindow pop = pop(main, 1, "5000", "[{money:10},{money:100},{money:600},{money:1000}]");
+        assertEquals("10动币", text(pop, R.id.rbpop_1));
+        assertEquals("1000动币", text(pop, R.id.rbpop_4));
+        assertTrue(shown(pop.getContentView().findViewById(R.id.rbpop_4)));
+        tap(pop, R.id.rbpop_4);
+        // The payout is the amount times the first team's odds: 1000 × 1.85 = 1850.
+        assertEquals("1850动币", text(pop, R.id.tvpop_yesdong));
+        assertTrue(pop.isShowing());
+    }
+
     // Rules: no amount, an amount above the balance, the server's too few coins and a closed guess.
     @Test
     public void betRefusals() {
@@ -130,4 +150,16 @@
         assertEquals(14.21875f, p.x, 1e-4f);
         assertEquals(28.4375f, p.y, 1e-4f);
     }
+
+    // At t = 0 only the weight (1−t)³ is left and at t = 1 only t³, so the curve meets its end points.
+    @Test
+    public void bezierStartsAndEndsAtEndPoints() {
+        BezierEvaluator evaluator = new BezierEvaluator(new PointF(10, 40), new PointF(60, 80));
+        PointF start = evaluator.evaluate(0f, new PointF(0, 0), new PointF(100, 20));
+        assertEquals(0f, start.x, 1e-4f);
+        assertEquals(0f, start.y, 1e-4f);
+        PointF end = evaluator.evaluate(1f, new PointF(0, 0), new PointF(100, 20));
+        assertEquals(100f, end.x, 1e-4f);
+        assertEquals(20f, end.y, 1e-4f);
+    }
 }
